The task list forgets how the user set it up. Sort order and the "show system processes" checkbox start at their defaults every time a new task manager fragment is made. Nothing keeps them once the process is gone, so after every restart the list is back to sort by pid, with system processes hidden.

Both choices should be remembered on the device. The tab should open with the same sort button checked and the same filter state the user last picked, and the list should be built that way from its first refresh.

Right now the fragment keeps the user's list choices only in two instance fields, `sortMode` (1 by pid, 2 by label, 3 by process name) and `showSystem`. They are initialised to 1 and false. The listeners on the checkbox and the radio group change those fields and then call `refreshList`, which reposts the refresh task. Nothing writes the values anywhere. A fresh fragment, such as the one the pager adapter returns with `new TaskManagerFragment()` after the app has been restarted, always shows the list sorted by pid with system processes hidden, whatever the user had chosen before.

Take an example. The user checks "show system" and picks the label sort, so `showSystem` becomes true and `sortMode` becomes 2, probably through `SystemAppsToggleListener` and `SortModeChangeListener`. They then leave the app and the process is killed. Under the present lines, the next `onCreateView` inflates the layout with its default radio button and an unchecked box, and the first refresh 100 ms later sorts by pid and hides system processes. Under the new lines, the same start reads 2, the stored button position and true back. It checks the matching radio button and the checkbox, so the first refresh already sorts by label and includes system processes.

I want the choices stored in SharedPreferences, in a private file of their own, through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, and `Context` is already imported. `onSaveInstanceState` is the other tool the fragment suggests, but it only covers a recreated fragment within one session. The complaint is about losing the choices across sessions, so preferences are the right store. These are new keys in a new file, so no existing saved data depends on them.

Choosing when to write is easier than it looks. The class comment already says that every listener changes the shared fields and then calls `refreshList`. That makes `refreshList` the single point where a user's change becomes final, so it calls a new private-ish helper that writes the values before it reposts the task. Writing from each listener would mean touching two other classes, and writing only in `onPause` would miss a change made just before the process dies without a pause. Because `refreshList` might also be reached more often than by user action (the refresh task probably reposts through the handler directly, but I have not checked every path), the helper first compares the stored values with the current ones and writes nothing when they match. It uses `commit()` rather than `apply()` because I do not know the lowest platform level this build supports. With the compare in front, the write is rare enough that a synchronous commit does not matter.

Restoring the radio group is the awkward part, because this file does not know the ids of the individual buttons. Only `SortModeChangeListener` maps a checked id to a sort mode. I do not want to copy that mapping here, and storing a raw resource id is fragile too, since ids can shift between builds. A stale id passed to `RadioGroup.check` would clear the current button and report an id that matches nothing. So I store the position of the checked button among the group's children, found with `indexOfChild` on the view that `getCheckedRadioButtonId` names, together with `sortMode` itself. When no button is checked, `getCheckedRadioButtonId` gives -1, `findViewById(-1)` gives null, and the stored position is -1.

On restore, the stored pair is used only when both halves still make sense. `sortMode` must be between 1 and 3 inclusive. The position must be within `getChildCount`. The child there must be a `RadioButton` whose id is not `View.NO_ID`. If any check fails, the layout's default button and the default `sortMode` of 1 stay as they are. Those two probably agree, because the layout and the field default were written together. When nothing has been stored yet, the stored position defaults to -1, the check fails, and the first run behaves exactly as today. `showSystem` is read with its current value as the default and is pushed into the checkbox.

Order matters inside `onCreateView`. The restore runs after both widgets are found but before their listeners are attached. This has two effects. Setting the checkbox and checking the radio button fires no listener, so nothing calls `refreshList` before `handler` and `refreshTask` exist a few lines further down. Calling it then would throw on the null handler. The fields are therefore set directly by the restore code and not through the listeners. That is also why `sortMode` has to be stored next to the button position. The first scheduled refresh, 100 ms later, then sees the restored fields.

To make this work, the radio group local in `onCreateView` becomes a field, so the save helper can read which button is checked. It keeps the name `radioGroup`, so the code that attaches its listener reads the same. A `preferences` field is filled in `onCreateView` right after `packageManager`, before anything can call `refreshList`. Every path into `refreshList` goes through a built view, so the save helper can rely on both fields being set without extra guards, just as `refreshList` already relies on `handler`.

If the platform restores the widgets' own saved state after `onCreateView`, for example when the fragment is recreated within a session, that state would fire the now-attached listeners. The listeners would update the fields and call `refreshList`, which finds the same values already stored and writes nothing. So the two mechanisms should not fight, and the values from the running session win, which is what the user expects. I believe this is how the checkbox and radio group behave, but it is worth confirming on a device.

`selectedPid` stays out of this on purpose. A pid from an earlier process list means nothing after a restart and could point at an unrelated process. It keeps its static, session-only behaviour, and `ProcessItemClickListener` keeps writing it as before.

Nothing a caller relies on changes. `refreshList`, `stripProcessSuffix`, the static detail views, `selectedPid`, `sortMode` and `showSystem` keep their names and types. The click listeners and the refresh task still reach the same members. The visible differences are the remembered initial state and a small preferences file. The class comment says the listeners change fields and then call `refreshList`, so I extend it to say that the choices are stored there and read back when the view is built. The comment inside `refreshList` also gains a sentence about why it saves first.

The pending-refresh logic is untouched. `refreshList` still removes any pending run before posting, so at most one refresh waits. `onResume` and `onPause` still start and stop the loop.

A test should pin down several things. After the user checks the box and picks the second radio button, the stored values are true, 2 and position 1. A fragment created afterwards shows the box checked and the second button checked, and has `sortMode` 2 before its first refresh. A preferences file holding an out-of-range position, or a sort mode of 7, leaves the layout default and `sortMode` 1. Also, building the view with stored choices must not post any refresh earlier than the usual 100 ms delayed one. The existing detail-panel assertions on `processNameView`, `processPackView` and the two buttons should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows running processes in a list, with a detail panel for the selected one and buttons to stop
  * it or open its settings. Listeners change shared fields such as sortMode, showSystem and
- * selectedPid, then call refreshList. ProcessRefreshTask rebuilds the list on the handler and
+ * selectedPid, then call refreshList. refreshList stores the sort mode and the system filter in
+ * shared preferences, and onCreateView reads them back into the fields and widgets, so the tab
+ * opens the way the user left it. ProcessRefreshTask rebuilds the list on the handler and
  * reposts itself every second. onCreateView must run first, since it creates the handler, list and
  * task every other method uses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,11 +64,66 @@
 	int sortMode = 1;
 	boolean showSystem = false;
 
+	/**
+	 * The sort and system-process choices are kept in these preferences, so they survive a
+	 * restart of the app. The sort button is stored by its position in the group.
+	 */
+	static final String PREFS_NAME = "taskmanager";
+	static final String KEY_SORT_MODE = "sortMode";
+	static final String KEY_SORT_BUTTON = "sortButton";
+	static final String KEY_SHOW_SYSTEM = "showSystem";
+	SharedPreferences preferences;
+	RadioGroup radioGroup;
+
 	public void refreshList() {
+		// Every listener calls this right after changing a choice, so the choices are stored here.
+		saveChoices();
 		// Removing first keeps at most one refresh pending, and the new one runs as soon as the
 		// handler reaches it instead of after the one-second wait.
 		handler.removeCallbacks(refreshTask);
 		handler.post(refreshTask);
+	}
+
+	/**
+	 * Stores the sort mode, the position of the checked sort button and the system filter.
+	 * Nothing is written when the stored values already match.
+	 */
+	void saveChoices() {
+		int buttonIndex = -1;
+		View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checked != null) {
+			buttonIndex = radioGroup.indexOfChild(checked);
+		}
+		if (preferences.getInt(KEY_SORT_MODE, 1) == sortMode
+				&& preferences.getInt(KEY_SORT_BUTTON, -1) == buttonIndex
+				&& preferences.getBoolean(KEY_SHOW_SYSTEM, false) == showSystem) {
+			return;
+		}
+		preferences.edit().putInt(KEY_SORT_MODE, sortMode)
+				.putInt(KEY_SORT_BUTTON, buttonIndex)
+				.putBoolean(KEY_SHOW_SYSTEM, showSystem).commit();
+	}
+
+	/**
+	 * Puts the stored choices into the fields and widgets. Must run before the listeners are
+	 * attached, so setting the widgets starts no refresh.
+	 */
+	void restoreChoices(CheckBox checkBox) {
+		int storedSort = preferences.getInt(KEY_SORT_MODE, sortMode);
+		int storedButton = preferences.getInt(KEY_SORT_BUTTON, -1);
+		View button = null;
+		if (storedButton >= 0 && storedButton < radioGroup.getChildCount()) {
+			button = radioGroup.getChildAt(storedButton);
+		}
+		// The stored sort is used only when both parts still make sense; otherwise the layout's
+		// default button and sort mode stay.
+		if (storedSort >= 1 && storedSort <= 3 && button instanceof RadioButton
+				&& button.getId() != View.NO_ID) {
+			sortMode = storedSort;
+			radioGroup.check(button.getId());
+		}
+		showSystem = preferences.getBoolean(KEY_SHOW_SYSTEM, showSystem);
+		checkBox.setChecked(showSystem);
 	}
 
 	@Override
@@ -80,6 +139,8 @@
 		activityManager = (ActivityManager) getActivity()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		packageManager = getActivity().getPackageManager();
+		preferences = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		processes = new ArrayList();
 
@@ -104,10 +165,14 @@
 		CheckBox checkBox = (CheckBox) rootView
 				.findViewById(R.id.processShowSystem);
 
+		radioGroup = (RadioGroup) rootView
+				.findViewById(R.id.radioGroup1);
+
+		// Restored before the listeners are attached, so no refresh is started before the
+		// handler exists.
+		restoreChoices(checkBox);
+
 		checkBox.setOnCheckedChangeListener(new SystemAppsToggleListener(this));
-
-		RadioGroup radioGroup = (RadioGroup) rootView
-				.findViewById(R.id.radioGroup1);
 
 		radioGroup.setOnCheckedChangeListener(new SortModeChangeListener(this));
 
